QR code rendering says almost nothing when it goes wrong. An empty text or unusable width gives null without a word, an encoding failure prints a bare stack trace, and a code too dense for its requested size is cut or drawn too finely without any notice. The logo overlay logs only the requested proportion, even when it uses another.

We want the log to explain each of these cases, and to describe each rendered code and logo well enough to judge whether it will scan. Encoded text must not appear in our messages. Returned bitmaps, nulls and exceptions stay as they are.

I start from what a developer has in hand when a share card or deposit screen shows a blank or unreadable code. encodeQrCode returns null for empty contents and for a width of zero or less, and neither branch leaves a trace. From outside, the two look the same as each other, and the same as an encoding failure apart from the stack trace that e.printStackTrace prints.

The quieter problem sits right after the encode call. ZXing treats the requested size as a wish: if the code with its margin needs more pixels than were asked for, the matrix comes back larger. The code then takes width and height from desiredWidth, not from the matrix, so the surplus columns on the right and rows at the bottom never reach the bitmap. Nothing throws, and the result looks like a QR code but has lost part of its data.

A concrete case: the smallest QR code is 21 modules on a side. With a margin of 0 and a requested width of 20, the matrix is 21 wide while the bitmap is 20. Today that passes in silence. With the new lines the log says that the code needs 21 px, that 20 px were requested, and that the last 1 columns and rows are left out. The grammar is clumsy for one, but I prefer a fixed text that is easy to search for.

A second case is legal but poor. Some invite and app share cards ask for codes of 60 or 80 dp, which on a low density screen is about as many pixels. A code of 37 modules with no margin in 60 px gets one pixel per module, because ZXing scales by whole numbers only: a 37 px code sits in a 60 px bitmap. Today there is no hint of that. The new lines report 37x37 modules of 1 px and add a warning that the modules may be too fine to scan.

To report module size I need it from the matrix, since the writer hands back scaled pixels and not the module count. The enclosing rectangle of the dark pixels is the code without its margin, because three corners hold finder patterns that reach the outer edges. The top edge of the top left pattern is seven dark modules followed by a light one, so the run of dark pixels from that corner, divided by seven, is the module width. Dividing the rectangle's width by that gives the module count.

For an ordinary case, take a code of 33 modules at a width of 280, the size the deposit view model asks for. ZXing scales by 8, giving a 264 px code. The dark run is 56 px, 56 over 7 is 8, and 264 over 8 is 33, so the message reads 33x33 modules of 8 px, a 264 px code in a 280 px bitmap. No warning follows, as 8 is well above the two pixel threshold.

That arithmetic cannot fail on what the writer returns. A QR matrix always contains its finder patterns, so the rectangle is never missing, and the scale is at least one, so the run is at least seven and the division is safe. The loop also stops at the matrix edge. This matters because a diagnostic must not become a new way to crash.

An alternative is to encode through ZXing's lower level encoder and read the version directly. That would mean either encoding twice or replacing the rendering path, and the second risks changing the bitmap. Another is to repair the cut code by sizing the bitmap from the matrix, but callers would then get a bitmap of a size they did not ask for. That is a separate decision, and a log line that shows how often it happens is a sensible thing to have first.

In addLogo the existing line prints the requested widthPercent before the range check. A call with 1.5 logs 1.5 and then draws at 0.2, so the log is misleading exactly when the argument is wrong. I keep the entry line, since it marks that the method was reached, and add one inside the range check that names both the rejected value and the 0.2 that replaces it. The early return without a logo gets its own line too.

There is also a knock-on failure. The deposit screen passes the result of createQrCode straight into addLogo, so a null from a missing address probably ends in a NullPointerException at qrBitmap.getWidth. I log that the QR bitmap is missing just before that point and let the exception happen as it does now. Returning null would be gentler, but it changes what callers get, and this work is about explaining failures, not about new outcomes.

Once the logo is drawn, the useful facts are its final size and how much of the code it hides. The logo takes widthPercent of both sides, so the covered share is the square of it. At 0.2 on a 400 px code that is 80x80 px and 4 percent, with no warning. At 0.4 it is 160x160 px and 16 percent, which is above the roughly 15 percent that correction level M restores, so a warning follows. The comparison ignores any white border and where the damage falls, so it is a rough guide, and the wording says only that the code may not scan. A proportion of 0 passes the range check and now shows up as a 0x0 px logo.

What goes into the messages needs care. The contents are deposit addresses and invite links, so I log only their length. The length is in characters while the capacity of a code is in encoded bytes, so non-Latin text fills a code faster than the number suggests; it is still enough to tell a short address from an oversized link. I also take the correction level and margin from the hints map instead of repeating literals, so the message shows what ZXing is really given, and a null margin there means that no margin was set.

In the catch block I add a line with the length, width, margin argument and exception message, and leave the stack trace in place. LogUtil.log is already the channel addLogo uses, so everything goes through it with a prefix naming the method. Whether it is silent in release builds still has to be checked. If it is, the printed trace is the only thing left there, which is another reason to keep it. The cost is small: one summary line per code, one per logo, and a warning only where something is off.

A test should first pin down that the pixels are the same with and without the logging, for a comfortable size and for the 20 px case, and that empty contents and a zero width still give null. Then it should check the messages, if LogUtil can be observed in a test: the cut code reports 21 against 20, a proportion of 1.5 reports the fallback, and 0.4 warns while 0.2 does not. It is also worth asserting that no message from these methods contains the encoded text for a normal code.

@@ -24,6 +24,13 @@
  */
 public class QRCodeUtil {
 
+    // Share of a code that error correction level M, the level set in encodeQrCode, can restore.
+    private static final float RECOVERABLE_SHARE = 0.15f;
+    // Rule of thumb: modules narrower than this many pixels are hard for a camera to pick up.
+    private static final int MIN_MODULE_PIXELS = 2;
+    // The top edge of the finder pattern in a QR code's corner is this many dark modules long.
+    private static final int FINDER_PATTERN_MODULES = 7;
+
 
     /**
      * 在二维码上添加logo图
@@ -36,9 +43,15 @@
         LogUtil.log("addLogo===" + widthPercent);
         // With no logo, the QR bitmap itself is returned, not a copy.
         if (logoBitmap == null) {
+            LogUtil.log("addLogo: no logo given, QR bitmap returned as it is");
             return qrBitmap;
         }
+        if (qrBitmap == null) {
+            // The call still fails below; this line tells why.
+            LogUtil.log("addLogo: QR bitmap is null, the code was probably not created");
+        }
         if (widthPercent < 0 || widthPercent > 1) {
+            LogUtil.log("addLogo: widthPercent " + widthPercent + " is not within 0 to 1, using 0.2");
             widthPercent = 0.2f;
         }
         int qrCodeWidth = qrBitmap.getWidth();
@@ -67,6 +80,7 @@
         //top - height / 2
         //以图片的中心点为中心绘制
         canvas.drawBitmap(logoBitmap, qrCodeWidth / 2 - logoWidth / 2, qrCodeHeight / 2 - logoHeight / 2, null);
+        logLogoPlacement(qrCodeWidth, qrCodeHeight, logoWidth, logoHeight, widthPercent);
         return blankBitmap;
     }
 
@@ -85,6 +99,64 @@
     }
 
     /**
+     * Logs the size at which the logo is drawn, and warns when it hides more of the code than
+     * error correction can restore.
+     */
+    private static void logLogoPlacement(int qrWidth, int qrHeight, int logoWidth, int logoHeight,
+                                         float widthPercent) {
+        // The logo takes widthPercent of both sides, so its share of the area is the square.
+        float coveredShare = widthPercent * widthPercent;
+        LogUtil.log("addLogo: logo of " + logoWidth + "x" + logoHeight + " px drawn as "
+                + Math.round(qrWidth * widthPercent) + "x" + Math.round(qrHeight * widthPercent)
+                + " px on a " + qrWidth + "x" + qrHeight + " px code, covering "
+                + Math.round(coveredShare * 100) + "%");
+        if (coveredShare > RECOVERABLE_SHARE) {
+            LogUtil.log("addLogo: logo covers more than " + Math.round(RECOVERABLE_SHARE * 100)
+                    + "% of the code, it may not scan");
+        }
+    }
+
+    /**
+     * Logs how the contents were laid out, and warns when the requested size is too small for
+     * them. The contents themselves are never logged, only their length, as they may be a deposit
+     * address or an invite link.
+     *
+     * @param matrix        the matrix ZXing returned, possibly larger than desiredWidth
+     * @param hints         the hints the matrix was encoded with
+     * @param contentLength number of characters encoded
+     * @param desiredWidth  requested width of the bitmap in pixels
+     */
+    private static void logMatrix(BitMatrix matrix, Hashtable<EncodeHintType, String> hints,
+                                  int contentLength, int desiredWidth) {
+        int matrixWidth = matrix.getWidth();
+        // Left, top, width and height of the dark pixels, which is the code without its margin.
+        int[] codeArea = matrix.getEnclosingRectangle();
+        // The dark run from the top-left corner is the edge of the finder pattern, so its length
+        // gives the module width; for example, a run of 56 px means modules of 8 px.
+        int finderPixels = 0;
+        while (codeArea[0] + finderPixels < matrixWidth
+                && matrix.get(codeArea[0] + finderPixels, codeArea[1])) {
+            finderPixels++;
+        }
+        int modulePixels = finderPixels / FINDER_PATTERN_MODULES;
+        int modules = codeArea[2] / modulePixels;
+        LogUtil.log("encodeQrCode: " + contentLength + " chars, level "
+                + hints.get(EncodeHintType.ERROR_CORRECTION) + ", margin "
+                + hints.get(EncodeHintType.MARGIN) + ", " + modules + "x" + modules
+                + " modules of " + modulePixels + " px, " + codeArea[2] + " px code in a "
+                + desiredWidth + " px bitmap");
+        if (matrixWidth > desiredWidth) {
+            // ZXing enlarges the matrix when the code does not fit; the bitmap does not follow.
+            LogUtil.log("encodeQrCode: code needs " + matrixWidth + " px but " + desiredWidth
+                    + " px were requested, the last " + (matrixWidth - desiredWidth)
+                    + " columns and rows are left out");
+        } else if (modulePixels < MIN_MODULE_PIXELS) {
+            LogUtil.log("encodeQrCode: modules of " + modulePixels
+                    + " px may be too fine to scan, request a larger size");
+        }
+    }
+
+    /**
      * 生成二维码图片
      *
      * @param contents
@@ -97,9 +169,13 @@
                                       String corrention, Bitmap logoBm, float logoPercent) {
         // Null or empty contents, or a width of zero or less, give null instead of a bitmap.
         if (TextUtils.isEmpty(contents)) {
+            LogUtil.log("encodeQrCode: contents are " + (contents == null ? "null" : "empty")
+                    + ", no code created for width " + desiredWidth);
             return null;
         }
         if (desiredWidth <= 0) {
+            LogUtil.log("encodeQrCode: width " + desiredWidth + " is not usable, no code created for "
+                    + contents.length() + " chars");
             return null;
         }
         try {
@@ -124,6 +200,7 @@
             matrix = new QRCodeWriter().encode(contents,
                     BarcodeFormat.QR_CODE, desiredWidth, desiredWidth,
                     hints);
+            logMatrix(matrix, hints, contents.length(), desiredWidth);
             int width = desiredWidth;
             int height = desiredWidth;
             // Row-major pixel buffer, where pixel (x, y) sits at y * width + x; for example, (3,
@@ -153,7 +230,10 @@
             }
             return bitmap;
         } catch (WriterException e) {
-            // An encoding failure is printed and the method returns null.
+            // An encoding failure is logged with the size of its input and printed, and the method
+            // returns null.
+            LogUtil.log("encodeQrCode: encoding " + contents.length() + " chars at width "
+                    + desiredWidth + " with margin " + corrention + " failed: " + e.getMessage());
             e.printStackTrace();
         }
         return null;
